Saving data for a register address that has no place in the cache file still writes it, over the file's first header or past the end of the WH or DVI block. Such addresses should leave the file untouched and report false, so the recorded layout stays readable.

saveDataToFile turns a register address into a file offset and always passes that offset on to writeRegisterData. An address that matches no case keeps addrOffset at 0, so its bytes land at the very start of the file, where the first header sits. The WH and DVI cases have a quieter form of the same fault. WH keeps the low twelve bits although its block is 1024 bytes, and DVI keeps the low eight bits although its block holds 128 bytes. The upper part of either range therefore falls outside the block, probably onto the header and data that follow.

Take 0x03100408. Today it gives mPortWHDataStartAddr + 0x408, which is 8 bytes beyond the end of the WH data. With the range test, addrOffset stays 0 and the method returns false without writing. 0x03100010 still goes to mPortWHDataStartAddr + 0x010. For DVI, 0x0c000090 goes today to mDVIEncryptSpaceDataStartAddr + 0x90 and is refused afterwards, while 0x0c00007f is still stored.

Narrowing the masks to 0x3ff and 0x7f would be shorter, but it would fold a foreign address onto a valid register and overwrite good data, so I prefer to refuse it. Offset 0 can serve as the marker for no place, because it belongs to a header and never to block data; that spares a second variable. I return false rather than true because nothing has been stored. The sender card adapter calls saveDataToFile as a plain statement and does not use the result, so its flow is unaffected. It also reads the whole file back as bytes, which is why an intact layout matters.

A test should compare the file before and after saving to an unmatched address, to 0x03100400 and to 0x0c000080, expecting false and identical bytes, and should check that 0x031003ff and 0x0c00007f still store one byte. The length of data is a separate question: only the starting address is judged here, so an array that begins inside a block and runs past its end behaves as before.

@@ -198,15 +198,18 @@
                     case 0x03003000:
                         addrOffset = mPort3LocationDataStartAddr + (registerAddr & 0x00000fff);
                         break;
-                    // The WH space is selected by 0x03100000 in the same mask, and its 0xfff
-                    // offset spans the 1024-byte block.
+                    // The WH space is selected by 0x03100000 in the same mask, but its block is
+                    // only 1024 bytes long, so offsets from 0x400 up have no place in the file.
                     case 0x03100000:
-                        addrOffset = mPortWHDataStartAddr + (registerAddr & 0x00000fff);
+                        if((registerAddr & 0x00000fff) < 0x0400)
+                            addrOffset = mPortWHDataStartAddr + (registerAddr & 0x00000fff);
                         break;
                 }
                 break;
             case 0x0c000000:
-                addrOffset = mDVIEncryptSpaceDataStartAddr + (registerAddr & 0x000000ff);
+                // The DVI block holds 128 bytes, so offsets from 0x80 up have no place either.
+                if((registerAddr & 0x000000ff) < 0x0080)
+                    addrOffset = mDVIEncryptSpaceDataStartAddr + (registerAddr & 0x000000ff);
                 break;
             case 0x0e000000:
                 // Only bits 12–15 choose among the three gamma blocks, for example 0x0e002034 goes
@@ -225,8 +228,11 @@
                 break;
         }
 
-        // An address that matches no case keeps addrOffset 0, so its data is written at the start
-        // of the file.
+        // An address without a place in any block keeps addrOffset 0. That is the position of the
+        // first block header, never of block data, so nothing may be written there.
+        if(addrOffset == 0)
+            return false;
+
         return writeRegisterData(addrOffset, data);
     }
 
